Leaving a game is fragile whenever an exit ad is involved. If the exit interstitial is asked to show but never appears or fails, the player is stuck in the game. If the activity is recreated while the ad is up, the pending exit is lost. Dismissing the push-start ad after a quit request also closes the game.

The ad pacing has problems too. An interval of 0 crashes the quit button. An offset of the interval or more silently disables exit ads.

Quitting should always end the game exactly once, with or without an ad.

Today `exitGame` sets `exitRequested`, increments the static `interstitialCount`, reads offset and interval from `AppPreferences`, and then either calls `gameInterstitial.show()` or `finish()`. When the ad is shown, the activity relies entirely on `onInterstitialDismissed` to finish. That callback checks only `exitRequested`, which is never reset. `onInterstitialFailed` and `onInterstitialShown` are empty. So the activity's ability to leave depends on one callback arriving, and arriving for the right ad.

There are several concrete ways this goes wrong. First, `show()` can refuse to show the ad, and its boolean result is ignored. Second, the ad can fail after being asked to show, and the failure callback does nothing. In both cases nobody calls `finish()`, and the player taps quit and stays in the game.

A second tap then counts as another exit. It may roll the pacing forward or try to show the ad again.

Third, both interstitials share the same listener. Any dismissal while `exitRequested` is true closes the game, including a dismissal of the push-start ad that `showInterstitial` may put up during the exit.

Fourth, `exitRequested` lives only in the instance. If the activity is recreated while the exit ad is on top, for example after a configuration change, `onDestroy` destroys the old interstitial and its listener. The dismissal never reaches the new instance, and the player returns to a game they asked to leave.

The pacing check has its own problems. `interstitialCount % interstitialInterval == interstitialOffset` throws an ArithmeticException for an interval of 0, so a misconfigured setting crashes the quit button. Because the remainder of a positive count lies between 0 and interval minus 1, an offset of the interval or more never matches, and exit ads silently stop.

Take two examples. With interval 3 and offset 1, exits 1, 4 and 7 show an ad, both now and afterwards. With interval 3 and offset 4, today no exit ever matches. After the fix, the offset is normalised with ((4 % 3) + 3) % 3 = 1, and exits 1, 4 and 7 show an ad. With interval 0, today the quit crashes; afterwards there is simply no ad and the game finishes.

A negative interval works by accident today, because Java's remainder takes the sign of the dividend. I am choosing to treat every interval of 0 or less as "exit ads off". That is the only reading that does not depend on an accident of the operator.

Rather than adding more booleans next to `exitRequested`, I want one explicit exit state as a private enum: NONE, AD_REQUESTED, AD_SHOWING and FINISHING. All paths funnel into a single `finishGame` helper. That helper returns early when the state is already FINISHING, clears any pending timeout, and calls `finish()`. This gives "finished exactly once" by construction. Several fallbacks can then race without needing to coordinate.

The alternative the code suggests is to patch each callback to call `finish()` when `exitRequested` is set. That multiplies unguarded `finish()` calls, and it still cannot tell a requested ad from one that is actually on screen.

`exitGame` now returns immediately if an exit is already pending, so a repeated tap neither counts twice nor shows a second ad. Otherwise it increments the count and asks whether an ad is due. I split pacing into `isExitAdDue` and showing into `showExitInterstitial`. The latter returns false when the ad is not ready or `show()` refuses, and `exitGame` then finishes at once.

Before calling `show()`, the state moves to AD_REQUESTED and a Handler posts a timeout of `EXIT_AD_TIMEOUT_MS`, 5000 ms. This needs the `android.os.Handler` import.

`onInterstitialShown` moves the state to AD_SHOWING and cancels the timeout. `onInterstitialFailed` and `onInterstitialDismissed` call `finishGame` when an exit is pending, but only when the callback concerns `gameInterstitial`. A dismissed push ad no longer ends the game.

I considered whether `onInterstitialFailed` might fire synchronously inside `show()`. If it does, `finishGame` runs first, `show()` then reports false, and `exitGame` calls `finishGame` again. The FINISHING guard makes that second call a no-op.

As a fallback for a lost dismissal, `onResume` finishes when the state is AD_SHOWING. The game activity only returns to the front after the full-screen ad has closed. `onInterstitialShown` arrives after the ad activity has already paused ours, so this should not fire early.

The timeout has one trade-off. An ad that appears after 5 seconds may show over a finishing activity. I accept that, because the alternative is a player who cannot leave.

For recreation, `onSaveInstanceState` stores whether an exit is pending under `STATE_EXIT_PENDING`. At the end of `onCreate`, a restored pending exit calls `finishGame`. I place this after the banner setup on purpose. `onDestroy` calls `bannerView.destroy()` without a null check, so returning early from `onCreate` would crash there. `interstitialCount` is static and is not touched by the restore, so a recreation does not count an extra exit. `onDestroy` also removes the timeout callback, so it cannot fire for a dead instance.

Two small guards belong to the same flow. `showInterstitial` no longer shows the push ad while an exit is pending, because it would stack over the exit ad. `loadInterstitial` no longer requests a new exit ad while the activity is leaving.

The rewarded video path, `onWindowFocusChanged` and the banner stay exactly as they are, so the existing focus test keeps its behaviour.

A test should pin down several behaviours:
- Interval 0 finishes without throwing.
- Offset 4 with interval 3 shows the ad on the first exit.
- A refused or failed show finishes the activity.
- Dismissing `pushInterstitial` after quitting does not finish the activity.
- A second `exitGame` call during a pending ad does not increment the count.
- A saved state with a pending exit finishes the recreated activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -56,7 +57,47 @@
     // video ad unit ids for mopub
     private String rewardedAdUnitId;
 
-    private boolean exitRequested = false;
+    /**
+     * Longest time in milliseconds to wait for the exit interstitial to appear after it was asked
+     * to show. If it has not appeared by then, the game is closed without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
+    // key under which a pending exit survives a recreation of this activity
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
+    /**
+     * Stages of leaving the game. An exit goes from NONE either straight to FINISHING or through
+     * AD_REQUESTED and AD_SHOWING, and the activity is finished only once.
+     */
+    private enum ExitState
+    {
+        // no exit was requested
+        NONE,
+        // the exit interstitial was asked to show, but has not appeared yet
+        AD_REQUESTED,
+        // the exit interstitial is on screen
+        AD_SHOWING,
+        // finish() was called
+        FINISHING
+    }
+
+    private ExitState exitState = ExitState.NONE;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitAdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the exit ad did not appear in time, so leave without it
+            if (exitState == ExitState.AD_REQUESTED) {
+                finishGame();
+            }
+        }
+    };
+
     private boolean rewardedVideoLoading = false;
     private boolean rewarded = false;
 
@@ -109,6 +150,13 @@
 
         // request the banner ad
         bannerView.loadAd();
+
+        // An exit that was still pending when this activity was recreated can no longer be
+        // completed by the old ad, so the game is closed right away. This runs after the banner
+        // setup, because onDestroy() needs the banner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            finishGame();
+        }
     }
 
     @Override
@@ -123,6 +171,12 @@
     {
         super.onResume();
         MoPub.onResume(this);
+
+        // Fallback for a lost dismissal callback: the game only comes back to the front after the
+        // exit interstitial has closed, so the pending exit is completed here.
+        if (exitState == ExitState.AD_SHOWING) {
+            finishGame();
+        }
     }
 
     @Override
@@ -147,10 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember an exit that is still waiting for its ad, see onCreate()
+        outState.putBoolean(STATE_EXIT_PENDING, isExitPending());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         MoPub.onDestroy(this);
+
+        // a timeout must not fire for a destroyed activity
+        exitHandler.removeCallbacks(exitAdTimeout);
 
         // destroy all ads
         if (gameInterstitial != null) {
@@ -173,8 +239,10 @@
     public void showInterstitial()
     {
         // if this was started as push, then show a different ad
-        if (hasQuestionExtra() && pushInterstitial != null && pushInterstitial.isReady()) {
-            // Only a game started from a push shows this ad; otherwise the call does nothing.
+        if (!isExitPending() && hasQuestionExtra() && pushInterstitial != null
+                && pushInterstitial.isReady()) {
+            // Only a game started from a push shows this ad, and never while the game is being
+            // left, so it cannot stack over the exit ad; otherwise the call does nothing.
             pushInterstitial.show();
         }
     }
@@ -184,6 +252,11 @@
     {
         // make sure in the mainGame loop, that there is always an
         // ad available to show
+
+        // no new request while the game is being left
+        if (isExitPending()) {
+            return;
+        }
 
         if (gameInterstitial != null && !gameInterstitial.isReady()) {
             // Skipped while an ad is ready, so repeated calls in the game loop send no further
@@ -195,34 +268,89 @@
     @Override
     public void exitGame()
     {
-        // if the video or interstitial is shown,
-        // set this parameter to actually finish the activity
-        exitRequested = true;
-        // Counted before the check. With interval 3 and offset 1, exits 1, 4, 7 show an ad. An
-        // offset of interval or more never matches, and an interval of 0 throws
-        // ArithmeticException.
+        // A second exit while one is already in progress is ignored, so a repeated tap neither
+        // counts twice nor shows a second ad.
+        if (isExitPending()) {
+            return;
+        }
+
+        // Counted before the check. With interval 3 and offset 1, exits 1, 4, 7 show an ad.
         interstitialCount++;
 
+        if (isExitAdDue(interstitialCount) && showExitInterstitial()) {
+            // the activity is finished once the ad is dismissed, fails or does not appear in time
+            return;
+        }
+
+        // Without a ready ad, the exit happens at once instead of waiting.
+        finishGame();
+    }
+
+    /**
+     * Decides from the settings whether the given exit shows an interstitial.
+     * @param exitCount number of exits so far, including this one
+     * @return true if this exit is one of every n-th exits, shifted by the offset
+     */
+    private boolean isExitAdDue(int exitCount)
+    {
         AppPreferences preferences = new AppPreferences(GameActivity.this);
         // get the frequency of ads from settings
         int interstitialOffset = preferences.getInterstitialOffset();
         int interstitialInterval = preferences.getInterstitialInterval();
 
-        // show the ad only on every n-th exit, shifted by the offset
-        if (interstitialCount % interstitialInterval == interstitialOffset) {
-            if (gameInterstitial != null && gameInterstitial.isReady()) {
-
-                // show the ad, the activity is finished in the callback onInterstitialDismissed()
-                gameInterstitial.show();
-
-            } else {
-                // Without a ready ad, the exit happens at once instead of waiting.
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        // an interval of 0 or less turns the exit ads off instead of dividing by zero
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+
+        // Bring the offset into the range 0 to interval - 1, so an offset of interval or more,
+        // or a negative one, still selects an exit. Interval 3 with offset 4 acts like offset 1.
+        int normalizedOffset = ((interstitialOffset % interstitialInterval) + interstitialInterval)
+                % interstitialInterval;
+
+        return exitCount % interstitialInterval == normalizedOffset;
+    }
+
+    /**
+     * Asks the exit interstitial to show and starts waiting for it.
+     * @return true if the ad was asked to show, false if there is nothing to wait for
+     */
+    private boolean showExitInterstitial()
+    {
+        if (gameInterstitial == null || !gameInterstitial.isReady()) {
+            return false;
+        }
+
+        exitState = ExitState.AD_REQUESTED;
+        // leave anyway if the ad never appears
+        exitHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+
+        if (!gameInterstitial.show()) {
+            // the ad refused to show, so the caller finishes the game at once
+            exitHandler.removeCallbacks(exitAdTimeout);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes the activity once, no matter how many exit paths call this.
+     */
+    private void finishGame()
+    {
+        if (exitState == ExitState.FINISHING) {
+            return;
+        }
+
+        exitState = ExitState.FINISHING;
+        exitHandler.removeCallbacks(exitAdTimeout);
+        finish();
+    }
+
+    private boolean isExitPending()
+    {
+        return exitState != ExitState.NONE;
     }
 
 
@@ -234,11 +362,20 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode)
     {
+        // an exit ad that fails must not keep the player in the game
+        if (moPubInterstitial == gameInterstitial && isExitPending()) {
+            finishGame();
+        }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial)
     {
+        // the exit ad is on screen, so the timeout is no longer needed
+        if (moPubInterstitial == gameInterstitial && exitState == ExitState.AD_REQUESTED) {
+            exitState = ExitState.AD_SHOWING;
+            exitHandler.removeCallbacks(exitAdTimeout);
+        }
     }
 
     @Override
@@ -249,11 +386,10 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial)
     {
-        // if the quit button was pressed, exit this game after the ad was closed
-        if (exitRequested) {
-            // Both interstitials share this listener, so dismissing either one after an exit
-            // request closes the game. exitRequested is never reset.
-            finish();
+        // If the quit button was pressed, exit this game after the exit ad was closed. Both
+        // interstitials share this listener, but only the exit ad ends the game.
+        if (moPubInterstitial == gameInterstitial && isExitPending()) {
+            finishGame();
         }
     }
 
